On the member terminal course display settings screen, slow or failed loading can cost a venue its configuration. If save is pressed before the stored settings arrive, the switches' initial positions are sent as if they had been chosen. If someone flips a switch first, the late settings flip it back without a word. The first save press without loaded settings should send nothing, say so, and request the settings again. A second press should still save what is shown, so a venue with nothing stored is not locked out. Settings that arrive late must keep switches the user has already changed.

The screen starts with its five switches in whatever position the layout gives them, and `initData` asks the view model for the stored settings at the same moment. Nothing connects the two afterwards. The save branch in `onClick` goes straight to reading the switches, and the collector writes every recognised item into its switch whenever a list comes in. Both sides assume the load has finished before anyone touches the page, and nothing enforces that.

The first consequence is the worse one. Suppose the stored settings have card matching and balance on, and the layout leaves all switches off. A user who presses save before the list arrives sends (0, 0, 0, 0, 0), while the venue's real state is (1, 1, 0, 0, 0) in the argument order that the comment in the save branch gives. The save looks perfectly ordinary, so the loss shows only later, on the terminal. A failed load has the same result, with no time limit on it.

The second consequence runs the other way. With the same starting positions, the user turns the expired card switch on while the request is still running, and then an item arrives with code name `course_card_valid_till` and value "0". The present assignment is simply `vall == "1"`, so the switch goes back to off. If the user has already looked away, the following save stores the opposite of what they chose.

The obvious remedy is to disable the save button until a list arrives. I don't want that, because the collector treats an empty list as nothing to apply, and this screen has no way to tell an empty answer from one that hasn't come yet. A venue that has never stored these settings probably gets exactly such an empty list, and it would then be unable to save for the first time. That would trade a data loss for a dead end.

So I treat the first press without loaded settings as a question. `isReadyToSave` sends nothing, asks the view model for the settings again, and shows a message saying that they have not loaded and that another press will save the switches as they stand. The second press goes through. A user on a slow connection will usually have the real values on screen by then, and a new venue loses one tap. The accidental overwrite becomes a deliberate one, which is as far as this screen can safely go.

Requesting the settings again on that first press matters for the failed case. Without it, a load that failed once would leave the user with only the warning and the overwrite, and leaving the page would be the only way to try again. The call is the same one that `initData` makes. I expect that repeating it is harmless, since it reads rather than writes, but how the view model handles two overlapping requests still has to be checked.

A second request also makes a second list possible, so protecting the user's flips is part of the same fix and not an optional extra. For that I need to know whether a switch still stands where the page put it. A checked-change listener would be the usual tool, but it also fires when the page sets the switch itself, so it would need a guard around every programmatic write. Comparing positions is simpler: I remember the position each switch was given, starting from the layout and then following each loaded value, and if the current position differs, the user moved it.

That memory is `baseStates`, keyed by the switch view and filled in `initData` before the first request goes out. `resolveChecked` compares the shown position with the remembered one, records the loaded value as the new reference, and returns either the user's choice or the loaded value. For the expired card example, the remembered position is off, the shown one is on and the loaded one is off, so the result is on. An untouched balance switch with a stored "1" has off for both remembered and shown, so it becomes on, as it does today.

Recording the loaded value even when the user's choice wins is deliberate. In the same example the reference stays off while the switch is on, so another list with "0" still finds a difference and leaves the switch alone. If the reference took over the user's position instead, the second list would see no difference and would undo the flip, which is the very fault I am removing.

One case remains ambiguous. A user who flips a switch and flips it back before the load finishes leaves it where it started, and I count it as untouched, so the stored value applies. I think that is the better reading, since the usual reason for flipping back is a change of mind. Telling the two apart would take the listener I have just ruled out, and the gain is too small for it.

The settings count as loaded once at least one recognised item has been applied. An empty list, or one holding only unknown code names, leaves the screen in the unloaded state, because no switch has received a stored value from it. A list with some of the five codes missing does count as loaded, and the missing switches are saved in the position shown, as happens now. Warning there would bother a venue with an incomplete set on every visit, and the screen could not do anything about it anyway.

The meaning of the values does not change. Only the exact string "1" means on, and that check now happens once per item ahead of the branches instead of five times inside them. The code names, the order of the save arguments and the 1/0 flags stay as they are, so the server receives the same kind of request. The main terminal settings screen opens this page through `start` with only a context, and that keeps working untouched.

A test should pin down four things. A save press before any list arrives sends no settings and triggers another load, and a second press sends the switches as shown. A switch moved before the list arrives keeps its position even when the stored value disagrees, and still keeps it after a repeated list. An untouched switch follows the stored value. And once a list has been applied, the first press saves immediately with no warning, since that is the path nearly every user takes.

@@ -2,7 +2,9 @@
  * Shows five on/off settings for how the member terminal displays scheduled courses, and lets the
  * user save them. On start it asks the view model to load the settings and begins collecting two
  * flows: one sets each switch from the loaded items, and the other closes the screen once a save
- * succeeds. Pressing save reads the five switches and sends them to the view model as 1/0 flags.
+ * succeeds. Switches the user has already moved keep their position when the settings arrive.
+ * Pressing save reads the five switches and sends them to the view model as 1/0 flags; if no
+ * settings have arrived yet, the first press only warns and loads them again.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal
 
@@ -30,6 +32,18 @@
     lateinit var binding: ActivityMemberTerminalCourseSettingBinding
     private val viewModel by viewModels<MemberTerminalCourseSettingViewModel>()
 
+    /**
+     * 各开关的参照状态：初始为布局状态，之后为接口返回的值
+     * A switch whose position differs from its entry here was moved by the user.
+     */
+    private val baseStates = mutableMapOf<View, Boolean>()
+
+    /** 是否已有接口返回的设置应用到开关 */
+    private var settingLoaded = false
+
+    /** 是否已提示过设置尚未加载 */
+    private var unloadedSaveWarned = false
+
     override fun getLayoutView(): View {
         binding = ActivityMemberTerminalCourseSettingBinding.inflate(layoutInflater)
         return binding.root
@@ -42,6 +56,12 @@
     }
 
     override fun initData() {
+        // Remember the layout positions before any loaded value can reach the switches.
+        baseStates[binding.mSwbCardMatching] = binding.mSwbCardMatching.isChecked
+        baseStates[binding.mSwbCardBalance] = binding.mSwbCardBalance.isChecked
+        baseStates[binding.mSwbCardExpired] = binding.mSwbCardExpired.isChecked
+        baseStates[binding.mSwbNonmember] = binding.mSwbNonmember.isChecked
+        baseStates[binding.mSwbCourseExpired] = binding.mSwbCourseExpired.isChecked
         viewModel.getSettingData()
         setDisplaySettingUi()
         setDisplaySettingData()
@@ -51,6 +71,9 @@
         super.onClick(view)
         when (view) {
             binding.mBtnSave -> {//保存
+                if (!isReadyToSave()) {
+                    return
+                }
                 // The argument order is card matching, balance, expired card, non-member, ended
                 // course. A checked switch sends 1, e.g. only the balance switch on gives (0, 1,
                 // 0, 0, 0).
@@ -63,6 +86,21 @@
                 )
             }
         }
+    }
+
+    /**
+     * 判断当前开关状态能否提交保存
+     */
+    private fun isReadyToSave(): Boolean {
+        if (settingLoaded || unloadedSaveWarned) {
+            return true
+        }
+        // An empty answer looks the same as one that has not arrived, so the save is only held
+        // back once. Otherwise a venue without stored settings could never save.
+        unloadedSaveWarned = true
+        viewModel.getSettingData()
+        toast("设置尚未加载，再次点击将按当前开关保存")
+        return false
     }
 
     /**
@@ -95,27 +133,36 @@
                     // skipped.
                     if (it.isNotEmpty()) {
                         it.forEach { itemCourseEntity ->
+                            // Only the exact string "1" means on; any other value, including
+                            // null, means off.
+                            val isOn = itemCourseEntity.vall == "1"
                             when (itemCourseEntity.codeName) {
                                 "course_nonmember_show" -> {//显示非会员排课
-                                    // Only the exact string "1" turns a switch on; any other
-                                    // value, including null, turns it off.
-                                    binding.mSwbNonmember.isChecked = itemCourseEntity.vall == "1"
+                                    val switchView = binding.mSwbNonmember
+                                    switchView.isChecked =
+                                        resolveChecked(switchView, switchView.isChecked, isOn)
                                 }
                                 "course_card_valid_till" -> {//过期课卡的显示
-                                    binding.mSwbCardExpired.isChecked =
-                                        itemCourseEntity.vall == "1"
+                                    val switchView = binding.mSwbCardExpired
+                                    switchView.isChecked =
+                                        resolveChecked(switchView, switchView.isChecked, isOn)
                                 }
                                 "course_card_balance" -> {//显示课卡金额
-                                    binding.mSwbCardBalance.isChecked = itemCourseEntity.vall == "1"
+                                    val switchView = binding.mSwbCardBalance
+                                    switchView.isChecked =
+                                        resolveChecked(switchView, switchView.isChecked, isOn)
                                 }
                                 "course_show_set" -> {//显示课程设置
                                     // The code name "course_show_set" drives the card-matching
                                     // switch, which is sent as the first save argument.
-                                    binding.mSwbCardMatching.isChecked = itemCourseEntity.vall == "1"
+                                    val switchView = binding.mSwbCardMatching
+                                    switchView.isChecked =
+                                        resolveChecked(switchView, switchView.isChecked, isOn)
                                 }
                                 "course_expired_show" -> {//结束课程的显示
-                                    binding.mSwbCourseExpired.isChecked =
-                                        itemCourseEntity.vall == "1"
+                                    val switchView = binding.mSwbCourseExpired
+                                    switchView.isChecked =
+                                        resolveChecked(switchView, switchView.isChecked, isOn)
                                 }
                             }
                         }
@@ -123,6 +170,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 接口返回设置后开关应显示的状态，用户已手动改过的开关保持不变
+     */
+    private fun resolveChecked(switchView: View, shown: Boolean, loaded: Boolean): Boolean {
+        val changedByUser = shown != baseStates[switchView]
+        // The loaded value becomes the reference even when the user's choice is kept, so a
+        // repeated load still recognises that choice.
+        baseStates[switchView] = loaded
+        settingLoaded = true
+        return if (changedByUser) shown else loaded
     }
 
     companion object {
